The role-report tests only ever send the same level, 12. The levelup report is checked only by its "levelup " prefix, so nothing shows that a level up reports the level Unity passed in. A report that repeated an earlier level, or dropped the level, would still pass. I want a case where a role enters and then levels up twice, with every report checked in full.

Today every role JSON in these tests is built from the single ROLE fragment, and its Role_Level is fixed at "12". onLoginServerReportsTheRoleByType sends types 1, 2 and 3 with that fragment. It compares only the create report in full ("create Brave Legends s1 Server 1 r9 Hero 12"). For the levelup and quit reports it checks just the prefix with startsWith. A levelup is exactly the moment the level changes, yet no test ever sends a level other than 12. So nothing pins down that the reported role_level follows the JSON of that call. A bug that kept the level from the first report, or from the enter call, would go unnoticed.

I want a new test that logs in and enters a server with Type 0 at ROLE's level. It then sends Type 2 twice, with Role_Level "13" and then "14". roleReports(token, 3) already waits for exactly three reports of this user whose api contains "method=user.". It formats each one as type, game name, server id, server name, role id, role name and level. So I can assert all three strings in full: "enter … Hero 12", "levelup … Hero 13" and "levelup … Hero 14". Like the existing test, this relies on getReports returning reports in the order they arrived. Sending two level ups rather than one also catches the case where only the first change reaches the server.

To vary the level I need ROLE with a different Role_Level. One option is to turn ROLE into a method that takes every field. That would touch every call site in the pay, share and invite tests for no gain. I prefer a small static helper, roleAtLevel, that replaces the "\"Role_Level\":\"12\"" pair in ROLE with the given level. The other fields and their order stay as every other test sends them. If ROLE's level ever changes, the replace finds nothing and returns ROLE unchanged. The new assertions on 13 and 14 would then fail loudly, not pass by accident.

A Type 0 call also readies the ad video and sends AdVideoReady to Unity. The new test never calls message() afterwards, so that leftover message does no harm: setUp clears UnityPlayer.messages before each test. The enter report is also the baseline that shows the level starts at 12. Without it, the first levelup could not be told apart from a report of whatever level came first.

Take the second call as an example. Today, sending "{\"Type\":2," + ROLE + "}" can only ever yield a report ending in "Hero 12". With the helper, roleAtLevel("13") gives the same fragment ending in "\"Role_Level\":\"13\"", and the expected report is "levelup Brave Legends s1 Server 1 r9 Hero 13". The third call gives "levelup Brave Legends s1 Server 1 r9 Hero 14".

@@ -151,6 +151,20 @@
         assertEquals("create Brave Legends s1 Server 1 r9 Hero 12", reported.get(0));
         assertTrue(reported.get(1).startsWith("levelup "));
         assertTrue(reported.get(2).startsWith("quit "));
+    }
+
+    @Test
+    public void levelupReportsTheLevelItWasGiven() throws Exception {
+        String token = new JSONObject(login()).getString("token");
+        // Enters at ROLE's level, then levels up twice. Each report must carry the level of its
+        // own call, not the one the role entered with.
+        sdk.onLoginServer("{\"Type\":0," + ROLE + "}");
+        sdk.onLoginServer("{\"Type\":2," + roleAtLevel("13") + "}");
+        sdk.onLoginServer("{\"Type\":2," + roleAtLevel("14") + "}");
+        List<String> reported = roleReports(token, 3);
+        assertEquals("enter Brave Legends s1 Server 1 r9 Hero 12", reported.get(0));
+        assertEquals("levelup Brave Legends s1 Server 1 r9 Hero 13", reported.get(1));
+        assertEquals("levelup Brave Legends s1 Server 1 r9 Hero 14", reported.get(2));
     }
 
     @Test
@@ -213,6 +227,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + run.game.getPackageName(), started().getDataString());
     }
 
+    /** ROLE with its level set to the one given, as Unity sends it after a level up. */
+    private static String roleAtLevel(String level) {
+        // Only the level pair changes. The other fields keep their values and order.
+        return ROLE.replace("\"Role_Level\":\"12\"", "\"Role_Level\":\"" + level + "\"");
+    }
+
     /** The role reports of this user, once there are that many: type and role fields. */
     private List<String> roleReports(final String token, final int count) throws Exception {
         // Cleared on each poll, so retries don't count a report twice. More reports than count
